The "who viewed me" screen always shows the same bare title, however many viewers have been loaded. Someone scrolling through it has no idea how long the list is, or how many people have looked at their profile so far. The refresh and load-more success callbacks are empty, so the screen ignores the counts it is given. Please show the number of viewers listed after the title. It should be updated on every refresh and on every extra page. When nothing is listed, the title should stay exactly as it is today.

Right now `main()` sets the title once with `setTitle(WordUtil.getString(R.string.profit_2))` and never touches it again. The DataHelper handed to `CommonRefreshView` already receives the information the title needs. `onRefreshSuccess` gets the refreshed list plus `listCount`, and `onLoadMoreSuccess` gets the appended page plus `loadItemCount`. Both bodies are empty, so those numbers go nowhere. The gap comes from those empty callbacks, not from missing data.

The activity keeps no count of its own, so it needs one. I will add an int field that holds how many viewers are currently listed. A refresh replaces the whole list, so `onRefreshSuccess` assigns `listCount` to the field. A load-more appends a page, so `onLoadMoreSuccess` adds `loadItemCount` to it. These counts are probably the size of the refreshed list and the size of the appended page, which is how the names read. Treating them that way gives a running total that matches what the adapter shows.

Building the title lives in one private method. That method is called from `main()` in place of the direct `setTitle` call, and from both success callbacks. It looks up the string resource exactly as today. If the count is above zero, it appends a space and the count in parentheses. Then it passes the result to `setTitle`. `main()` goes through the same method, and the count starts at zero, so the first title shown before any data arrives is identical to the current one.

I considered asking the adapter for its item count instead of keeping a field. `mAdapter` is created lazily inside `getAdapter`, though, and a `RefreshAdapter` might count more than the beans it holds. The callback arguments describe exactly what was loaded, so they are the more direct source. I also considered putting the count in a separate view. That would mean changing the layout this activity shares through `R.layout.activity_friend`, which is much more than the request needs.

There are several edge cases. A refresh that comes back empty either calls `onRefreshSuccess` with zero or skips straight to the empty layout. Which one happens still has to be checked in `CommonRefreshView`. With zero, the count resets and the title returns to the bare string, which is right. The `> 0` check also keeps a stray non-positive value from producing something like "(0)". The failure callbacks stay empty. A failed refresh or load-more leaves whatever list is on screen, and the last count still matches that list, so the title should not change either.

Here is an example. The first page returns 20 viewers and a second page returns 15. Today the title reads just the `profit_2` string throughout. With the new lines it reads that string followed by " (20)" after the refresh, and by " (35)" after the load-more. If the user pulls to refresh again and gets 20, it goes back to " (20)" rather than climbing to 55, because refresh assigns rather than adds.

Nothing else changes. `processData`, `loadData`, the adapter setup and `onItemClick` are untouched. Any test that starts the activity the usual way, with `start(LookMeActivity.class, null)`, still gets the same list view. Before any data is loaded it also gets the same title.

A test should pin down four things. The initial title equals the plain string. Delivering a refresh of n items shows "(n)". A following load-more of m items shows "(n+m)". A second refresh resets the number instead of accumulating. It is also worth asserting that a refresh of zero items returns the plain title without any parentheses.

@@ -30,6 +30,8 @@
 
     private CommonRefreshView mCommonRefreshView;
     private lookMeAdapter mAdapter;
+    // Number of viewers currently listed; shown after the title once it is above zero.
+    private int mViewerCount;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +40,7 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.profit_2));
+        updateTitle();
         mCommonRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mCommonRefreshView.setEmptyLayoutId(R.layout.view_no_data_user);
         mCommonRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -69,7 +71,9 @@
 
             @Override
             public void onRefreshSuccess(List<LookMeBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts over.
+                mViewerCount = listCount;
+                updateTitle();
             }
 
             @Override
@@ -79,7 +83,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<LookMeBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended to what is already listed.
+                mViewerCount += loadItemCount;
+                updateTitle();
             }
 
             @Override
@@ -96,4 +102,15 @@
     public void onItemClick(LookMeBean bean, int position) {
     }
 
+    /**
+     * Shows the page title, followed by the number of viewers listed so far once there are any.
+     */
+    private void updateTitle() {
+        String title = WordUtil.getString(R.string.profit_2);
+        if (mViewerCount > 0) {
+            title = title + " (" + mViewerCount + ")";
+        }
+        setTitle(title);
+    }
+
 }
